The live list never tells the user when it has reached the end. Pulling up past the last item keeps asking for another page and simply closes. The footer should say when nothing more is left, become usable again after a refresh, and not be offered while no lives are loaded.

Today a response for any page after the first ends in a plain finishLoadMore(), whatever bean.live holds. If page 4 comes back empty, the footer closes as it does after a full page, addAll adds nothing, and the user can pull again for another request with the same outcome. The load-more listener is also set with no condition, so the footer can be pulled before any page has arrived. In that case mPage is probably still 1, and the response takes the branch that calls finishRefresh() rather than the one that finishes a load-more.

An empty page is the only end signal I can rely on here. Guessing from a short page would need the server's page size, which these lines do not give. So an empty later page calls finishLoadMoreWithNoMoreData(), which closes the footer and leaves it in the refresh library's own finished state. I prefer that to a toast, because the footer is where the user is already looking and the state also stops further pulls.

That state has to be undone, or a list that once ended could never page again. A successful page 1 therefore calls setNoMoreData(false). The same branch enables load-more only when the page has items, and setup starts with it disabled. If page 1 is empty, the footer is off and only pull-to-refresh remains; if it holds ten lives, the footer is on and the next pull works as before. If the very first request fails, the footer stays off until a refresh succeeds. For an empty page 4, finishLoadMore() becomes the finished state, while a page 4 with three lives still gets finishLoadMore().

A test should pin down four cases: load-more is off before the first response, on after a non-empty page 1, finished after an empty later page, and available again after a refresh that returns items. The cost is that one last empty request is still needed to discover the end.

@@ -146,6 +146,10 @@
 
         // Load-more keeps mPage, which already points past the last loaded page.
         refreshLayout.setOnLoadMoreListener(v -> loadData());
+
+        // There is nothing to continue from until page 1 has arrived, so loadData turns the footer
+        // on once the list has items.
+        refreshLayout.setEnableLoadMore(false);
     }
 
 
@@ -161,6 +165,14 @@
                     if (mPage == 1) {
                         refreshLayout.finishRefresh();
                         liveList.clear();
+                        // A new first page reopens a list that had reached its end. When it is
+                        // empty no page can follow, so the footer is turned off.
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.setEnableLoadMore(!bean.live.isEmpty());
+                    } else if (bean.live.isEmpty()) {
+                        // An empty later page is the end of the list; the footer shows that until
+                        // the next successful refresh.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore();
                     }
